The park detail screen's headings for park policies and resident companies show the totals exactly as they arrive in the park detail data. When a total is missing or lags behind the entries actually delivered, the heading announces fewer items than the list below it shows, for example "园区政策(0)" above three policies. A negative value would also be displayed as is. The reported totals should never be read back below the number of entries delivered with them, and never below zero. Totals larger than the delivered list must stay as they are.

The bean carries two counts next to two lists: policyInfoTotal beside listPolicyInfoVO, and enterpriseTotal beside listEnterpriseVO. Both getters return the raw field. The field comments even say that nothing ties the count to its list's size. The detail activity puts these numbers straight into the headings "园区政策(n)" and "园区企业(n)", and it hands the two lists to the adapters that render the rows beneath. So whatever the count says is what the user reads, even when the rows show otherwise.

The defect comes from taking the count on trust. The bean has no setters, so its fields are probably filled reflectively from the JSON payload. An int field the payload leaves out then stays at its Java default of 0. The server can also send a total computed separately from the list, and that total can fall behind the entries it delivers. In both cases the heading and the rows disagree, and the heading reports the smaller number. A negative total, such as a -1 placeholder, would be printed verbatim as well.

I cannot simply replace the total with the list size. The separate total probably exists because the lists are a preview: the server sends a handful of rows while the park holds many more. A total of 25 with five listed policies is legitimate, and the heading must keep saying 25. The list size is therefore only a lower bound. The right reading is the larger of the reported total and the number of entries actually delivered, with zero as the floor.

I put this logic in the getters, not at deserialization. The getters are the only point in this class where I control what callers receive. There is no constructor or setter to hook into, and adding a post-deserialization step would depend on the parsing library, which this file does not use. The signatures of getPolicyInfoTotal and getEnterpriseTotal stay the same and still return int, so the activity's string concatenation compiles and works unchanged. Only the value changes, and only in the cases that are wrong today.

Both counts need the same rule, so I add one private static helper, countAtLeastListed, that takes the reported total and the list it counts. Taking List<?> lets it accept both element types without generics ceremony. Inside it, a null list counts as zero entries. That is not a general null guard. It is simply what "number of listed entries" means when the payload carries no list, and it keeps the helper from throwing where the current getter never throws. The result is Math.max of the total clamped at zero and the listed count, so the comparison lets the reported total stand when it is at least as large as the list.

Some examples. With policyInfoTotal 0 and three policies listed, today the heading reads "园区政策(0)"; afterwards it reads 3. With enterpriseTotal 25 and five companies listed, both now and afterwards the value is 25, because the larger reported total wins. With a total of -1 and no list at all, today the getter returns -1; afterwards it returns 0. With a total of 4 and exactly four entries, nothing changes.

Nearby parks have no separate total. The header comment already says they are counted by their list alone, so they stay out of this change. The adapters read the lists themselves and never see the totals, so they are unaffected.

Several comments become false and need mending. The two field comments claim that nothing ties the count to the list size, which will no longer hold for what the getters return. I rewrite them to say the field holds the value as reported and the getter never gives back less than the list length or less than zero. The file header says only that companies and policies carry a separate int total, and I extend that sentence to note the lower bound. The class Javadoc mentions "their totals", so I add that each total is at least the number of delivered entries. The two getters get short Javadoc explaining why they do not return the raw field, so nobody later "simplifies" them back.

A test should construct beans through the same deserialization path the app uses, since there are no setters, and pin down these cases. A missing total with a non-empty list yields the list size. A total larger than the list is returned unchanged. A total equal to the list size is unchanged. A negative total with a missing list yields 0. A negative total with two entries yields 2. The policy and company getters should each be checked separately, to make sure each one pairs with its own list and not the other's.

One subtlety remains. getPolicyInfoTotal and getEnterpriseTotal now compute their values, so two calls return the same result only as long as the lists are not changed between them. Nothing in the bean mutates its lists, and the getters expose the lists themselves. A caller adding to a returned list would see the count follow. That is consistent with the rule that the heading never undercounts what is shown, so I accept it rather than copying the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the park detail screen shows, in getter-only fields. Three lists come with it:
  * nearby parks, resident companies and park policies. Only companies and policies have a separate
- * int total; nearby parks are counted by their list alone. Each list item is its own nested type,
- * and a nearby entry wraps its park one level deeper.
+ * int total, which is never read back below the length of its own list nor below zero; nearby
+ * parks are counted by their list alone. Each list item is its own nested type, and a nearby entry
+ * wraps its park one level deeper.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
@@ -10,18 +11,20 @@
 
 /**
  * Park detail: introduction and contact, nearby parks, resident companies and park policies with
- * their totals.
+ * their totals, each total at least the number of entries delivered with it.
  */
 public class ParkDetailBean {
     private String introduce;
     private String address;
     private String contactTel;
     /**
-     * Held apart from listPolicyInfoVO, so nothing here ties this count to that list's size.
+     * Held apart from listPolicyInfoVO, as the server reports it. The getter never gives back less
+     * than the number of policies in that list, nor less than zero.
      */
     private int policyInfoTotal;
     /**
-     * The same holds for companies: this count is separate from listEnterpriseVO.
+     * The same holds for companies: this count is reported apart from listEnterpriseVO and read
+     * back no lower than that list's size.
      */
     private int enterpriseTotal;
     private List<ListParkNearbyVODTO> listParkNearbyVO;
@@ -34,15 +37,32 @@
 
     public String getContactTel() { return contactTel; }
 
-    public int getPolicyInfoTotal() { return policyInfoTotal; }
+    /**
+     * Total of park policies. A missing or lagging count never falls below the policies actually
+     * listed, so the heading never announces fewer entries than appear under it.
+     */
+    public int getPolicyInfoTotal() { return countAtLeastListed(policyInfoTotal, listPolicyInfoVO); }
 
-    public int getEnterpriseTotal() { return enterpriseTotal; }
+    /**
+     * Total of resident companies, likewise never below the number of listed companies.
+     */
+    public int getEnterpriseTotal() { return countAtLeastListed(enterpriseTotal, listEnterpriseVO); }
 
     public List<ListParkNearbyVODTO> getListParkNearbyVO() { return listParkNearbyVO; }
 
     public List<ListEnterpriseVODTO> getListEnterpriseVO() { return listEnterpriseVO; }
 
     public List<ListPolicyInfoVODTO> getListPolicyInfoVO() { return listPolicyInfoVO; }
+
+    /**
+     * Reconciles a reported total with the list it counts. A total the data leaves out stays 0,
+     * and one sent apart from the list may lag behind the entries delivered; the list size is a
+     * lower bound either way. A missing list adds nothing, and a negative total reads as 0.
+     */
+    private static int countAtLeastListed(int reportedTotal, List<?> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(Math.max(reportedTotal, 0), listedCount);
+    }
 
     /** A nearby park; the park itself is in nearbyParkVO. */
     public static class ListParkNearbyVODTO {
